The voice clip panel only finishes a recording when the finger is lifted. If the system takes the gesture away instead, or the user leaves the screen while holding the record button, no release arrives. The overlay then stays up, the countdown keeps running, and at the one-minute limit the clip is silently kept for review. The next press also does nothing, because the panel still thinks the old press is active. Interrupted recordings should be thrown away with the usual "cancelled" toast, and review playback should pause when the screen goes away. Every recording's countdown must stop reliably once that recording ends.

The hold-to-record gesture only knows three outcomes today. DOWN and MOVE start the recording and track the cancel boundary. UP either discards the clip, with a toast, trackScreen and hideRecorder, or keeps it, with refreshCandies, restoreIdleState and hideRecorder. Every other action goes to the default branch, and the comment there says outright that ACTION_CANCEL is "consumed without changing the recording state". Android sends ACTION_CANCEL when a parent intercepts the gesture or the window loses the touch stream. When that happens no ACTION_UP follows, so `recording` stays true and `touchAllowed` stays false.

Take a press that is cancelled by the system five seconds in. Under the present lines the overlay stays on screen and the countdown keeps posting updates. When the elapsed time reaches 60000 ms, the limit branch calls refreshCandies, restoreIdleState and hideRecorder. The user ends up in review mode with a minute of audio they never meant to keep. The first press after that is also wasted, because `touchAllowed` is still false from the cancelled press. That press only resets the flag on its own ACTION_UP. With my change the same cancel at five seconds ends the press on the spot. `touchAllowed` goes back to true, the clip is dropped, the sound_candy_cancelled toast appears, and the panel returns to its record state.

Leaving the screen mid-press is the same problem from a different direction. The fragment overrides no pause hook, so a recording started just before the user switches apps keeps running with the keep-screen-on flag set. I add an onPause override that discards a running recording the same way as a system cancel. During review it also pauses playback that is actually going. It sets `playbackPaused` and shows the play icon, so one tap on the selected filter resumes. That check reads `readyToPlay` under `processingLock`, as the rest of the file does. A filter pass that is still processing is left alone. Its spinner and the pending auto-play stay as they are. Changing them would mean reworking `sendPending`, which is outside this task.

The next weakness is in hideRecorder. Its own comment admits that clearing `recording` and `cancelled` happens only when the activity and the conversation view exist. If hideRecorder runs while the fragment is detached, or after `conversationFragment` has been set to null, `recording` stays true. ConversationFragment does null out `conversationFragment` around its call to closeSoundCandySession; the order of the two still has to be checked. In that state the countdown thread loops forever, onTouch never starts another recording, and closeSoundCandySession probably waits on a RecordTask that never sees recording end. I move the two assignments to the top of hideRecorder, so they run unconditionally. The view work stays behind the existing null checks. Nothing between the old and new positions of those assignments reads either field, so the order change is safe.

The countdown also needs attention. Each recording starts its own Thread, which posts a Runnable every 100 ms while `recording` is true. That thread cannot tell which press it belongs to. If the user releases and presses again within about 100 ms, the old thread wakes to find `recording` true again and carries on beside the new thread. Two tickers then drive the same overlay. With onPause and ACTION_CANCEL now also ending recordings, quick end-and-restart sequences become more likely. I replace the thread with a main-thread Runnable, CountdownTick, that carries the generation number of the press that created it. onTouch increments `recordingGeneration` and posts the first tick. Each tick returns immediately if `recording` is false or its generation no longer matches. Otherwise it does the original update and reschedules itself with AppUtils.postDelayed, which the file already uses for its help-text changes. In the quick re-press case, the tick of generation 1 meets `recordingGeneration` 2 and stops, and only the new countdown runs.

The tick's body keeps the original arithmetic unchanged. At 45000 ms it still shows 15 seconds left, puts the wheel at 270 degrees and sets the pulse to 600 ms. At 60000 ms it keeps the clip and fills the wheel to 360. The first tick is posted to the main thread right away, as before, so `pulseAnimator` has already been assigned when it runs. One small difference is that the next tick is now scheduled 100 ms after the previous one finishes, not 100 ms after the previous post. The cadence is effectively the same.

I considered keeping the Thread and only adding a generation check inside the posted Runnable. That still leaves a background thread sleeping in a loop for every recording, whose only job is to post to the main thread. A self-rescheduling main-thread Runnable does the same with less machinery and no cross-thread reads of `recording`. I keep `recording` volatile, because other code may still read it off the main thread, and I update its comment to describe the ticks.

The keep and discard sequences now appear in several places: ACTION_UP, the 60-second limit, ACTION_CANCEL and onPause. I pull them into keepRecording and discardRecording, so all of them behave identically. discardRecording takes the toast string so ACTION_UP can keep its two messages, sound_candy_cancelled for a release off the button and sound_candy_help_toast for a press under 400 ms. Both helpers keep the exact order the present UP branch uses. keepRecording refreshes the candies, restores the review state and hides the overlay. discardRecording shows the toast, calls trackScreen and then hideRecorder. The user-visible results of a normal release and of the minute limit do not change.

For ACTION_CANCEL I discard rather than keep. A cancel is not the user saying "done". Putting an unfinished clip into review, where send is one tap away, is the riskier choice. Treating it like a drag off the button also reuses an existing message, so no new string is needed. The trailing comment in onTouch then no longer mentions ACTION_CANCEL, and the `touchAllowed` comment now names both events that reset it.

closeSoundCandySession stays as it is. It still refreshes the candies and calls hideRecorder when recording, and its comment is still accurate. What changes for it is that hideRecorder now clears `recording` even when the conversation view is gone. That also ends the countdown and lets the awaited RecordTask see the recording finish.

There are edge cases in onPause. An ACTION_CANCEL or onPause with no recording running only resets `touchAllowed`, plus the review pause in onPause, so an idle panel is not affected. If onPause arrives after playback has finished, `playbackPaused` is already true from onFinished, and `stopPending` still makes the next tap restart from the file. The toast on discard may appear while the app is in the background. I keep it, because it tells the user why the clip is gone when they return.

For tests, I would feed the record button a DOWN followed by a CANCEL. Afterwards `recording` must be false, `touchAllowed` true and the panel idle, and a following DOWN must start a new recording at once. onPause during a recording must give the same state. onPause during review with playback running must leave `playbackPaused` true. Calling hideRecorder with `conversationFragment` null must still clear `recording`. A tick built with an old generation must return without rescheduling. A release between 400 ms and 60 s must still enter review, and one under 400 ms must still show the help toast.

@@ -93,8 +93,8 @@
   private ProgressDialog progressDialog;
 
   /**
-   * Cleared when a press starts a recording and set again on ACTION_UP, so the stream of
-   * ACTION_MOVE events in one press cannot start a second recording.
+   * Cleared when a press starts a recording and set again on ACTION_UP or ACTION_CANCEL, so the
+   * stream of ACTION_MOVE events in one press cannot start a second recording.
    */
   public boolean touchAllowed = true;
   /**
@@ -130,10 +130,16 @@
    */
   private volatile boolean dismissPending = false;
   /**
-   * Volatile because the countdown thread started in onTouch reads it to decide when to stop
-   * looping.
+   * Cleared by hideRecorder; each countdown tick started in onTouch checks it before updating the
+   * overlay or scheduling the next one.
    */
   volatile boolean recording = false;
+  /**
+   * Incremented each time a press starts a recording; a countdown tick keeps running only while
+   * its own number still matches, so a tick left over from an earlier press cannot drive a newer
+   * overlay.
+   */
+  private int recordingGeneration = 0;
   private ShapeDrawable backgroundShape;
   private ShapeDrawable doubleShape;
   private View backgroundView;
@@ -225,8 +231,8 @@
                   timeRemainingText = (TextView) recordView.findViewById(R.id.time_remaining);
                   recordContainer.setVisibility(View.VISIBLE);
 
-                  // Set before the countdown thread starts below, because that thread loops only
-                  // while this is true.
+                  // Set before the countdown starts below, because its ticks run only while this
+                  // is true.
                   recording = true;
                 
                   progressWheel = (ProgressWheel) recordView.findViewById(R.id.progress);
@@ -289,60 +295,10 @@
             // The new task runs on the recorder's own executor, not on this main-thread handler.
             recorder.executor.execute(recorder.task);
            
-            // Countdown thread: posts one UI update to the main thread every 100 ms until
-            // recording turns false, which happens in hideRecorder.
-            new Thread() {
-              @Override
-              public void run() {
-                while (recording) {
-                  AppUtils.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      // Rechecked on the main thread because the recording may have ended between
-                      // posting and running.
-                      if (recording) {
-                        long millis = System.currentTimeMillis() - recordStartMillis;
-
-                        // recording reached the 60 second limit
-                        if (millis >= 60000) {
-                          // At 60 seconds the clip is kept exactly as on a normal release: candies
-                          // refreshed, review mode entered, overlay hidden, wheel shown full.
-                          recorder.refreshCandies();
-                          restoreIdleState();
-                          hideRecorder();
-                          progressWheel.setProgress(360);
-
-                        } else {
-                          // Rounds up the remaining seconds: at 0 ms this gives 60, at 999 ms
-                          // still 60, at 1000 ms 59, at 59999 ms 1.
-                          int secondsLeft = (int) ((60999 - millis) / 1000);
-                          timeRemainingText.setText(AppUtils.formatInt(secondsLeft));
-                          // Maps 60 seconds onto 360 degrees: 30000 ms gives 180.
-                          progressWheel.setProgress((int) (360 * millis / 60000));
-                          // the pulse speeds up during the second half, but never below 300 ms
-                          int updatedDuration = 1000;
-                          if (millis >= 30000) {
-                            // Shortens the pulse linearly by 800 ms over the second half: at 45000
-                            // ms it is 1000 - 400 = 600, and near 60000 ms it reaches about 200
-                            // before the clamp.
-                            updatedDuration = 1000 - (int) ((millis - 30000) * 800 / 30000);
-                          }
-                          pulseAnimator.setDuration(updatedDuration >= 300 ? updatedDuration : 300);
-
-                        }
-                      }
-                    }
-                  });
-                 
-                  try {
-                    // Roughly ten updates per second; an interrupt just starts the next round
-                    // early.
-                    Thread.sleep(100);
-                  } catch (InterruptedException e) {
-                  }
-                }
-              }
-            }.start();
+            // Countdown: the first tick is posted to the main thread now and each tick schedules
+            // the next one 100 ms later, until recording turns false or a newer press takes over.
+            recordingGeneration++;
+            AppUtils.postToMainThread(new CountdownTick(recordingGeneration));
             // Pulse that scales the background circle 0.9 to 1 to 0.95 to 0.9 and repeats until
             // hideRecorder cancels it; the countdown shortens its duration.
             pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(backgroundView,
@@ -419,41 +375,91 @@
             long millis = System.currentTimeMillis() - recordStartMillis;
             // stop recording and reset UI
           
-            if (cancelled || millis < 400) {
-              // A cancelled or too short press (under 400 ms) discards the clip, showing a toast
-              // that says which case applied.
-              if (cancelled) {
-                ToastHelper.showToast(App.context, R.string.sound_candy_cancelled, Toast.LENGTH_SHORT).show();
-              } else {
-                ToastHelper.showToast(App.context, R.string.sound_candy_help_toast, Toast.LENGTH_SHORT).show();
-              }
-              // Returns the panel to its initial record state, so nothing is kept for review.
-              trackScreen();
+            if (cancelled) {
+              // Released off the button: the clip is discarded with the cancelled toast.
+              discardRecording(R.string.sound_candy_cancelled);
+            } else if (millis < 400) {
+              // A press under 400 ms is too short to keep; the help toast explains why.
+              discardRecording(R.string.sound_candy_help_toast);
             } else {
-             
               // A valid clip is kept: candies are refreshed and the controls switch to review with
               // send and cancel buttons.
-              recorder.refreshCandies();
-              restoreIdleState();
+              keepRecording();
             }
-            // Runs in both cases; it also clears recording, which ends the countdown thread.
-            hideRecorder();
           } else {
             // Release of a press that never started a recording only refreshes the candy effects.
             recorder.refreshCandyEffects();
           }
           return true;
         }
+        // The system took the gesture away (a parent view intercepted it or the window lost the
+        // touch stream), so no release will follow: the press ends here and a running recording
+        // is discarded as if the finger had left the button.
+        case MotionEvent.ACTION_CANCEL: {
+          touchAllowed = true;
+          if (recording) {
+            discardRecording(R.string.sound_candy_cancelled);
+          }
+          return true;
+        }
         default:
           break;
       }
-      // Any other action, including ACTION_CANCEL, is consumed without changing the recording
-      // state.
+      // Any other action is consumed without changing the recording state.
       return true;
     }
   }
 
   public final void onActivityReady(ChatActivity activity) {
+  }
+
+  /**
+   * One step of the countdown for a single recording: runs on the main thread, updates the
+   * remaining seconds, the wheel and the pulse speed, and schedules itself again 100 ms later
+   * until recording turns false or a newer press has started its own countdown.
+   */
+  final class CountdownTick implements Runnable {
+    private final int generation;
+
+    CountdownTick(final int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void run() {
+      // A tick from an earlier press, or one arriving after the recording ended, stops here
+      // without touching the overlay and without scheduling another.
+      if (!recording || generation != recordingGeneration) {
+        return;
+      }
+      long millis = System.currentTimeMillis() - recordStartMillis;
+
+      // recording reached the 60 second limit
+      if (millis >= 60000) {
+        // At 60 seconds the clip is kept exactly as on a normal release: candies refreshed,
+        // review mode entered, overlay hidden, wheel shown full.
+        keepRecording();
+        progressWheel.setProgress(360);
+        return;
+      }
+      // Rounds up the remaining seconds: at 0 ms this gives 60, at 999 ms still 60, at 1000 ms
+      // 59, at 59999 ms 1.
+      int secondsLeft = (int) ((60999 - millis) / 1000);
+      timeRemainingText.setText(AppUtils.formatInt(secondsLeft));
+      // Maps 60 seconds onto 360 degrees: 30000 ms gives 180.
+      progressWheel.setProgress((int) (360 * millis / 60000));
+      // the pulse speeds up during the second half, but never below 300 ms
+      int updatedDuration = 1000;
+      if (millis >= 30000) {
+        // Shortens the pulse linearly by 800 ms over the second half: at 45000 ms it is
+        // 1000 - 400 = 600, and near 60000 ms it reaches about 200 before the clamp.
+        updatedDuration = 1000 - (int) ((millis - 30000) * 800 / 30000);
+      }
+      pulseAnimator.setDuration(updatedDuration >= 300 ? updatedDuration : 300);
+
+      // Roughly ten updates per second.
+      AppUtils.postDelayed(this, 100);
+    }
   }
 
   /**
@@ -476,6 +482,28 @@
         cancelButton.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  /**
+   * Ends the running recording and keeps the clip for review, as a valid release or the 60 second
+   * limit does: candies refreshed, review mode entered, overlay hidden.
+   */
+  final void keepRecording() {
+    recorder.refreshCandies();
+    restoreIdleState();
+    hideRecorder();
+  }
+
+  /**
+   * Ends the running recording and throws the clip away after showing the given toast; used for a
+   * release off the button, a too short press, a gesture cancelled by the system and the panel
+   * leaving the screen. The panel returns to its initial record state, so nothing is kept for
+   * review.
+   */
+  final void discardRecording(final int messageId) {
+    ToastHelper.showToast(App.context, messageId, Toast.LENGTH_SHORT).show();
+    trackScreen();
+    hideRecorder();
   }
 
   /** Set by ConversationFragment once closeSoundCandySession has run for this panel. */
@@ -662,11 +690,13 @@
   }
 
   /**
-   * Closes the recording overlay: cancels the pulse, lets the screen sleep, restores the bottom
-   * bar and hides the container. Clearing recording and cancelled, which also ends the countdown
-   * thread, happens only when the activity and conversation view exist.
+   * Closes the recording overlay: always clears recording and cancelled, which stops the countdown
+   * ticks, and cancels the pulse; when the activity and conversation view exist it also lets the
+   * screen sleep, restores the bottom bar and hides the container.
    */
   public final void hideRecorder() {
+    recording = false;
+    cancelled = false;
     if (pulseAnimator != null) {
       pulseAnimator.cancel();
     }
@@ -678,11 +708,31 @@
         setBottomLayoutVisible(true);
         final RelativeLayout recordContainer = (RelativeLayout) view.findViewById(R.id.recorder_container);
         recordContainer.setVisibility(View.GONE);
-        recording = false;
-        cancelled = false;
 
         conversationFragment.detachScrollListener();
         Analytics.trackScreen(getActivity(), "sound candies");
+      }
+    }
+  }
+
+  /**
+   * Leaving the screen mid-press delivers no release, so a running recording is discarded here.
+   * During review, playback of ready audio is paused and the play icon shown, so one tap on the
+   * selected filter resumes it; a filter pass still processing is left to finish.
+   */
+  @Override
+  public final void onPause() {
+    super.onPause();
+    touchAllowed = true;
+    if (recording) {
+      discardRecording(R.string.sound_candy_cancelled);
+    } else if (!idle && !playbackPaused) {
+      synchronized (processingLock) {
+        if (readyToPlay) {
+          player.pause();
+          playbackPaused = true;
+          showPlayIcon();
+        }
       }
     }
   }
